The renderer and component lookups in the thumbnail code each spell out the same rule for when an icon must be rescaled to the current width and how the scaled copy is cached. The two copies can drift apart, and a thumbnail could then look different depending on who asks for it. State the rule once, leaving returned icons and cache entries exactly as they are.

Both `getIcon` variants end the same way. Once `ret` holds an image, they work out `narrow` from its dimensions, test it against the static `width`, and either return it as it is or call `scaleImage`, store the result in `whmScaled` under width plus key, and return that copy. The only differences are line breaks, a pair of parentheses and a comment that exists on one side only. Nothing ties the two together, so changing the landscape test or the key format in one and forgetting the other would compile happily and leave one shared cache filled under two rules.

I move that ending into one private static method, `scaleToWidth`, which takes the icon and the key, and let both lookups return its result. I leave the rest of the two methods alone. Folding them into one looks tempting, but they take different requester types, and flags such as `maxSize` probably do not mean the same in both, so a full merge risks altering what a caller gets. The closing step is the part that is truly identical. It belongs apart from `scaleImage`, because deciding whether to scale and remembering the result is a different job from producing the pixels.

While moving the condition I turn it round into a positive `fits`: a portrait fits when its height is at most `width`, anything else fits only when its width equals `width`. That is the exact negation of the present test. Take width 100 and key 42. A 120x80 image is not narrow and 120 differs from 100, so today it is scaled and stored under "100_42"; with the new method `fits` is false and the same happens. A 60x90 portrait has a height not above 100, so it comes back untouched today, and 90 <= 100 makes it fit afterwards.

The boundaries deserve care. A 60x100 portrait at width 100 is returned unchanged now, which is why the comparison has to be `<=` and not `<`. A square 80x80 image counts as not narrow, so it is scaled up today and still is. Just before the shared ending, `key` may have been set to -1; passing the local variable on keeps that, so such a copy still lands under "100_-1". The method reads the static `width` directly, as the present lines do. I know that `ResultTableComponent` asks for widths of 1 and 150 through `getImageIcon`, so passing a separate width would only invite a mismatch with whatever `scaleImage` uses.

No signature that callers use changes, so nothing outside needs touching. The comment with the two worked sizes moves to the new method, where it now speaks for both lookups. A test should go through both public `getIcon` variants with the same image and width and expect equal dimensions, covering a landscape image, a short portrait, a portrait exactly as high as the width, and a square one.

@@ -165,16 +165,21 @@
 			key = -1;
 		}
 
-		boolean narrow = ret.getIconWidth() < ret.getIconHeight();
-		// At width 100, a 120x80 image is rescaled and cached, while a 60x90 portrait is returned
-		// unchanged.
-		if ((!narrow && ret.getIconWidth() != width)
-				|| (narrow && ret.getIconHeight() > width)) {
-			ImageIcon i = scaleImage(ret);
-			whmScaled.put("" + width + "_" + key, i);
-			return i;
-		}
-		return ret;
+		return scaleToWidth(ret, key);
+	}
+
+	/**
+	 * Fits an icon to the current width, caching a scaled copy under that width and the key.
+	 * At width 100, a 120x80 image is rescaled and cached, while a 60x90 portrait is returned
+	 * unchanged.
+	 */
+	private static ImageIcon scaleToWidth(ImageIcon icon, Integer key) {
+		boolean narrow = icon.getIconWidth() < icon.getIconHeight();
+		boolean fits = narrow ? icon.getIconHeight() <= width : icon.getIconWidth() == width;
+		if (fits) return icon;
+		ImageIcon scaled = scaleImage(icon);
+		whmScaled.put("" + width + "_" + key, scaled);
+		return scaled;
 	}
 
 	/**
@@ -197,13 +202,7 @@
 			key = -1;
 		}
 
-		boolean narrow = (ret.getIconWidth() < ret.getIconHeight());
-		if ((!narrow && ret.getIconWidth() != width) || (narrow && ret.getIconHeight() > width)) {
-			ImageIcon i = scaleImage(ret);
-			whmScaled.put("" + width + "_" + key, i);
-			return i;
-		}
-		return ret;
+		return scaleToWidth(ret, key);
 	}
 
 	private static void log(String s){
